Song section blocks can be much narrower than their labels. Each block is 20dp per bar, so a one- or two-bar section is only a few dozen pixels wide. The label, such as "Chorus II", is still drawn at full size and centred, so it spills past both edges. It gets cut off by the view bounds or runs over the neighbouring block, and the name becomes unreadable. The label should always fit inside the block. It should first shrink moderately, and only when that is not enough be cut short with an ellipsis. Wide sections should look exactly as they do today.

Today the label is drawn at a fixed size. The constructor copies the CheckBox's text size into textPaint once. onDraw then measures mText with getTextBounds and draws it centred on the inset drawing rectangle. Nothing compares the text width with the space available. The width comes from setSection as section.getNumBars() times 20dp, so a short section gets a narrow block while its label stays the same length.

Here is a concrete case at a density where 20dp is 40px, with outlineSize at 2dp, which is 4px. A one-bar section is 40px wide. onDraw insets the rectangle twice by half the outline, which probably takes 2px off each side each time, leaving 32px. Suppose "Chorus II" measures around 110px at the base size. The x position is the centre minus 55, which is far left of the rectangle, so the text runs roughly 40px past each edge. On screen it is clipped or overlaps the neighbours. A four-bar "Chorus" at 160px leaves plenty of room and is fine.

I want a fitting step that does two things in order. First it tries the full label at the base size. If that is too wide, it shrinks the text in proportion to how much it overflows, but not below a floor. Only if the label still does not fit at the floor does it fall back to ellipsizing. Shrinking alone would make one-bar labels unreadably tiny. Ellipsizing alone would cut two-bar labels that only overflow by a few pixels, where a slightly smaller font would keep the whole name. I set the floor at 60% of the base size, held in a MIN_TEXT_SCALE constant, and compute mMinTextSize once in the constructor next to mBaseTextSize.

For the ellipsis I use TextUtils.ellipsize with TruncateAt.END, which needs a TextPaint. I change the textPaint field from Paint to TextPaint. TextPaint extends Paint, so any code that reads the field as a Paint keeps working, and the constructor calls on it stay valid. This is simpler than building a fresh TextPaint for every fit. I also add the android.text imports for both classes.

A proportional shrink does not guarantee a fit, because glyph widths do not scale exactly linearly with rounding and hinting. After setting the proportional size I step it down one pixel at a time while it still overflows and the size is above the floor. Usually that loop runs zero or one times. If the label fits at any size down to the floor, the full label is kept. Otherwise ellipsize trims it at the floor size.

The available width is the twice-inset drawingRect width minus an extra outlineSize on each side. The outer insets already keep the text inside the outline. Without the margin, a fitted label would sit flush against the blue checked outline, which looks cramped. In the 40px example that gives 32 minus 8, so 24px of room. In the 160px example the rectangle is 152px and the room is 144px, so "Chorus" at its base size still fits. Its size and position come out exactly as today, since fitLabel leaves the paint at mBaseTextSize and the same centring formula is used.

The fitting must not run on every frame. I keep the result in mFittedText and remember the width it was computed for in mFittedWidth. onDraw refits only when the available width differs. This covers layout changes and the width that setSection sets, without overriding onSizeChanged. setSection can change mText while the width stays the same, for example when a section is renamed or gets a different version numeral. So setSection resets mFittedWidth to -1, which forces a refit on the next draw. textPaint keeps whatever size the last fit chose, so a frame that skips refitting still draws at the right size.

Some edge cases. When available is zero or negative, which can happen before layout or in a very thin view, fitLabel keeps the full text at the base size instead of ellipsizing to nothing. The view is not really visible then anyway. When even the ellipsis character does not fit, TextUtils.ellipsize returns an empty string. onDraw then skips drawing instead of calling getTextBounds on an empty label. The existing mText null check stays in place, so a section without a name still draws no label.

The vertical centring formula is unchanged. It now measures mFittedText at the fitted size, so a shrunk label is still vertically centred, with the baseline half the smaller text height below the centre. The horizontal position also uses the fitted width, so an ellipsized label is centred on its visible characters.

Callers are unaffected. SongSectionPopup, SongStructureView, VerticalSongStructureView and WrappedSongStructureView construct the view and call setSection with an index, section, version and colour. That signature and its effects (width, paints, tag, setText) stay the same. setText still receives the full mText, so the CheckBox's own text, and what accessibility services read, is the complete name even when the drawn label is shortened. WrappedSongStructureView reads mSectionIdx directly, and that field is untouched.

The header comment describes onDraw as painting "the centred label". I update it to say the label is shrunk and then ellipsized to fit, so the description matches the new behaviour.

A test should check several things. A wide section's label is drawn at the base size and unchanged. A label that slightly overflows is drawn in full at a smaller size no lower than 60% of the base. A one-bar section with a long name gets an ellipsized string whose measured width is at most the available width. Changing the section on the same view, without changing its width, refits the label. An empty ellipsize result draws no text and does not throw.

@@ -2,8 +2,9 @@
  * A CheckBox that draws itself as one coloured block for a song section. setSection supplies the
  * section, sets the width at 20dp per bar and picks the fill, bar-line colour and label. onDraw
  * never calls the CheckBox drawing: it paints the background, a blue outline only while checked, a
- * line between each pair of bars, and the centred label. Parent widgets mark the selected section
- * through setChecked.
+ * line between each pair of bars, and the centred label. A label wider than the block is first
+ * shrunk (down to MIN_TEXT_SCALE of the normal size) and then ellipsized, so it never spills past
+ * the block. Parent widgets mark the selected section through setChecked.
  */
 package com.jalnovio.musicpa.controls;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.jalnovio.base.BaseUtils;
@@ -20,14 +23,21 @@
 
 public class SongSectionView extends CheckBox {
 	static final int ColorBlue = Color.rgb(100,192,255);
+	// A label that does not fit may shrink to this fraction of the normal text size before it is ellipsized.
+	static final float MIN_TEXT_SCALE = 0.6f;
 	
 	Rect drawingRect = new Rect();
 	Rect textRect = new Rect();
 	Paint outlinePaint = new Paint();
 	Paint barLinePaint = new Paint();
 	Paint backgroundPaint = new Paint();
-	Paint textPaint = new Paint();
+	TextPaint textPaint = new TextPaint();
 	String mText;
+	// The label as actually drawn, and the width it was fitted to (-1 forces a refit).
+	String mFittedText;
+	int mFittedWidth = -1;
+	float mBaseTextSize;
+	float mMinTextSize;
 	SongSection mSection;
 	int mNumBars = 1;
 	int outlineSize = 4;
@@ -39,7 +49,9 @@
 		setClickable(true);
 		setFocusable(true);
 	    
-		textPaint.setTextSize(this.getTextSize());
+		mBaseTextSize = this.getTextSize();
+		mMinTextSize = mBaseTextSize * MIN_TEXT_SCALE;
+		textPaint.setTextSize(mBaseTextSize);
 	    textPaint.setTypeface(this.getTypeface());
 	    textPaint.setColor(this.getCurrentTextColor());
 	    
@@ -67,6 +79,8 @@
 		if (section.getName() != null)
 			mText = section.getName().toString() + (version > 1 ? " " + BaseUtils.toRoman(version) : "");
 		mNumBars = section.getNumBars();
+		// The label may have changed while the width did not, so fit it again on the next draw.
+		mFittedWidth = -1;
 		setTag(section);
 		setText(mText);
 	}
@@ -92,12 +106,50 @@
 	    }
 
 	    if (mText != null) {
-	    	textPaint.getTextBounds(mText, 0, mText.length(), textRect);
-	    	// The x position moves left by half the text width. The baseline sits half the text
-	    	// height below the centre, so the glyphs appear vertically centred.
-	    	canvas.drawText(mText, drawingRect.centerX() - (textRect.width()/2), drawingRect.centerY() + (textRect.height()/2), textPaint );
+	    	// Keep a margin of one outline width on each side so the label does not touch the outline.
+	    	int available = drawingRect.width() - outlineSize*2;
+	    	if (available != mFittedWidth)
+	    		fitLabel(available);
+	    	if (mFittedText != null && mFittedText.length() > 0) {
+	    		textPaint.getTextBounds(mFittedText, 0, mFittedText.length(), textRect);
+	    		// The x position moves left by half the text width. The baseline sits half the text
+	    		// height below the centre, so the glyphs appear vertically centred.
+	    		canvas.drawText(mFittedText, drawingRect.centerX() - (textRect.width()/2), drawingRect.centerY() + (textRect.height()/2), textPaint );
+	    	}
 	    }
 	    
+	}
+
+	/**
+	 * Chooses the text size and the drawn label for the given width. The full label is kept at the
+	 * normal size when it fits; otherwise the size shrinks, not below mMinTextSize, and only if the
+	 * label still does not fit is it ellipsized at the end. Leaves textPaint at the chosen size.
+	 */
+	private void fitLabel(int availableWidth) {
+		mFittedWidth = availableWidth;
+		textPaint.setTextSize(mBaseTextSize);
+		if (mText == null || availableWidth <= 0) {
+			mFittedText = mText;
+			return;
+		}
+		float fullWidth = textPaint.measureText(mText);
+		if (fullWidth <= availableWidth) {
+			mFittedText = mText;
+			return;
+		}
+		// Shrink in proportion to the overflow, then step down in case rounding still leaves it too wide.
+		float size = Math.max(mMinTextSize, mBaseTextSize * availableWidth / fullWidth);
+		textPaint.setTextSize(size);
+		while (size > mMinTextSize && textPaint.measureText(mText) > availableWidth) {
+			size = Math.max(mMinTextSize, size - 1);
+			textPaint.setTextSize(size);
+		}
+		if (textPaint.measureText(mText) <= availableWidth) {
+			mFittedText = mText;
+			return;
+		}
+		// Still too wide at the smallest size: cut the end off. This may give an empty string.
+		mFittedText = TextUtils.ellipsize(mText, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 
